The settings screen keeps showing outdated rows when the settings list becomes empty. Today only a non-empty list changes the screen; an empty one is ignored, so whatever was shown before stays on screen with the list visible and the toolbar hidden, as if the old items were still valid. An empty list should clear the shown items, hide the list and bring the toolbar back, mirroring what a non-empty list does. A null value, meaning no list yet, should still leave the screen as it is.

The observer with a type other than 0 handles the settings items emitted by the view model. The fragment wires it up that way: `settingsItems` is observed with type 1, while `profileState` uses type 0 for the card-details error snackbar. In the type 1 path, the value is cast to a `List` and folded into an `isNullOrEmpty` flag. Only when that flag is false does anything happen. Then a fresh `SettingsAdapter` is built, installed on `list`, and given the items through `submitList`. After that the list is set to 0 (View.VISIBLE) and the toolbar root to 8 (View.GONE).

The flaw is that the flag treats null and empty the same way, and both leave the screen untouched. The inline comment admits this: the list and toolbar keep their previous visibility. The first emission is harmless, because nothing has been shown yet. It goes wrong once a non-empty list has been shown and a later emission is an empty list. Then the old adapter stays installed with its old rows, the list stays visible and the toolbar stays hidden. Take [a, b] followed by []. Today the second emission changes nothing, so a and b remain on screen. A null value is different. It most likely means there is no list yet rather than "there are no items". Keeping the screen as it is for null is the right call, and callers passing null should see no change.

So I am splitting the two cases. Null returns early, and I keep the old comment's meaning for it. An empty list gets its own branch that does the reverse of the non-empty branch. It calls `setAdapter(null)` on `list` so no stale rows stay attached, sets the list to 8 (GONE) and sets the toolbar root back to 0 (VISIBLE). The non-empty branch stays exactly as it is, so I only turn the old `if (!isNullOrEmpty)` into the `else` of the empty check. Its body, including the fresh adapter per emission and the order of `submitList` before the visibility changes, is left alone.

I considered keeping the existing adapter and calling `submitList` with the empty list on it. That would need the current adapter read back from the list view and type-checked, which the file does nothing like today. It would also leave an empty but visible list with the toolbar still hidden, which does not match what the screen probably looks like before any items arrive. Dropping the adapter and restoring the visibility pair is simpler. It uses only calls the file already makes on the same binding fields, plus a null argument to `setAdapter`, which the list view accepts. I am assuming the layout's starting state is a hidden list and a visible toolbar, since the non-empty branch flips exactly those two. That is probably so, but it is worth checking against the layout.

Now the examples. With [a, b] and then [], the new code first shows a and b with the list visible and the toolbar gone. Then it detaches the adapter, hides the list and shows the toolbar. With [a, b], then null, then [c], the null is ignored as before, so a and b stay, and [c] installs a new adapter showing c. With [] and then [a], the first emission now explicitly hides the list and shows the toolbar, probably the state the layout already had. The second behaves exactly as today.

The type 0 branch is not touched. It keeps showing the snackbar for every emission. The class comment at the top describes only the non-empty case, so I am extending it to state how empty and null values are handled. The comment after `submitList` now also notes that it undoes the empty state. The flag variable disappears, because nothing outside this method could see it.

A test should pin down three things with a fragment whose binding exposes `list` and `toolbar`. A non-empty list followed by an empty one must leave the list with no adapter, the list GONE and the toolbar VISIBLE. A null after a non-empty list must leave the adapter and both visibilities unchanged. An empty list followed by a non-empty one must end with a populated adapter, the list VISIBLE and the toolbar GONE. A separate check on type 0 should confirm it still shows the snackbar regardless of the value.

@@ -2,7 +2,9 @@
  * LiveData observer for the settings list, with a handler chosen by a type code set at
  * construction. Type 0 ignores the value and shows a negative snackbar saying card details could
  * not be fetched. Any other type turns a non-empty list of settings items into a new
- * SettingsAdapter, installs it on the list view, shows the list and hides the toolbar.
+ * SettingsAdapter, installs it on the list view, shows the list and hides the toolbar. An empty
+ * list drops the installed adapter, hides the list and shows the toolbar again, so no stale items
+ * stay on screen. A null value leaves the screen as it is.
  */
 package app.screens;
 
@@ -42,20 +44,26 @@
         } else {
             SettingsFragment settingsFragment = this.fragment;
             List settingsItem = (List) obj;
-            boolean isNullOrEmpty = true;
-            // A null or empty list leaves the screen untouched, so the list and toolbar keep their
-            // previous visibility.
-            if (!(settingsItem == null || settingsItem.isEmpty())) {
-                isNullOrEmpty = false;
+            // A null value carries no list at all, so the screen is left untouched and the list
+            // and toolbar keep their previous visibility.
+            if (settingsItem == null) {
+                return;
             }
-            if (!isNullOrEmpty) {
+            if (settingsItem.isEmpty()) {
+                // An empty list means there is nothing to show: the old adapter and its stale rows
+                // are dropped, the list is hidden (8 is View.GONE) and the toolbar comes back
+                // (0 is View.VISIBLE), the reverse of the non-empty case below.
+                ((SectionListBinding) settingsFragment.getBinding()).list.setAdapter(null);
+                ((SectionListBinding) settingsFragment.getBinding()).list.setVisibility(8);
+                ((SectionListBinding) settingsFragment.getBinding()).toolbar.getRoot().setVisibility(0);
+            } else {
                 Context requireContext = settingsFragment.requireContext();
                 // A fresh adapter replaces the old one on each non-empty emission, with this
                 // fragment passed in both for premium-item clicks and as the third argument.
                 SettingsAdapter adapter = new SettingsAdapter(requireContext, new SettingsPremiumClickListener(settingsFragment), settingsFragment);
                 ((SectionListBinding) settingsFragment.getBinding()).list.setAdapter(adapter);
                 // After submission the list is made visible (0 is View.VISIBLE) and the toolbar is
-                // hidden (8 is View.GONE).
+                // hidden (8 is View.GONE), undoing any earlier empty state.
                 adapter.submitList(settingsItem);
                 ((SectionListBinding) settingsFragment.getBinding()).list.setVisibility(0);
                 ((SectionListBinding) settingsFragment.getBinding()).toolbar.getRoot().setVisibility(8);
